The device detail page asks for confirmation before it makes another device the main one and before it deletes a device. Today the tests only follow these actions through to the end. Nothing checks that a user who closes the question without confirming keeps everything as it was. A page that acted as soon as the question appeared, or on any way of closing it, would go unnoticed, and the user could lose a device. Please cover backing out of both questions: the main device stays the main one, the other device stays stored, and its page stays open.

The head comment sums up what is covered now: one test renames the strap, makes a hand-made second device the main one and deletes the strap, and another follows a firmware update to the new version. Both are stories of actions carried through. What they establish is that the end state is right once the user has agreed, which says nothing about the user who thinks better of it.

That gap matters because the end state alone cannot tell a correct page from a careless one. Suppose the page switched the main device as it opened the question and treated the confirmation as a formality. A test that looks only after confirming would find the second device as the main one either way. The same goes for deletion, where the cost of a wrong page is a device the user meant to keep. Only a case that declines can separate the two.

To decline, I need a way to close the open dialog without its OK button. Looking for a cancel button by its text is the obvious route, but it ties the test to a label and a layout that I would first have to check. Calling cancel on the latest dialog goes through the platform instead, and it is what the back key triggers on a cancelable dialog. The existing dialogRoot helper already returns null unless the latest dialog is showing, so it can serve both to wait for the question and to confirm that it has gone. That second wait is important here, since two questions follow each other on one page: the first must be closed before the next wait can mean anything.

Both actions need a device that is not the main one. The first test already builds one inline, with the name ECG_2C08 and the type ECG01, stores it and then opens the device list. Copying those statements into another test would leave two descriptions of the same device to keep in step. I move them into a helper, listWithOther, that stores the device and returns the opened list, and the first test calls it at the same point. The order and the values stay as they are, so that test gets the same list it gets now.

I use the second device's page for both questions, not the strap's. After pairing, the strap is the default device, and a page for the main device probably offers no set-main button; whether it allows deletion is something I would have to check. The second device avoids both doubts, and staying on one page also shows that it remains usable after the first question is declined, because the dustbin icon is tapped next.

With concrete values, after pairing the default device's mac is EcgDeviceStandIn.MAC. The new case taps set-main on the page for OTHER and backs out; the set-main button must still be there, and at the end the default mac must still be EcgDeviceStandIn.MAC. A page that switched early would give OTHER and fail on that comparison. For deletion, backing out must leave getDevice returning a device for OTHER. If the page deleted it regardless, the lookup would give null and the assertion would fail, where the present tests have nothing to say about it.

I place the store checks after both dialogs are closed, so a change triggered by the first dismissal has a little longer to show itself. They stay with the local store and the page. The server copy probably follows the store on a schedule of its own, and waiting for something not to arrive there would make the case slow without saying much more.

The new case signs up its own phone number and user, so it shares no account with the other tests. The head comment counts the tests by position, and the new case sits between the existing two, so the firmware test becomes the third and the comment has to say so.

@@ -4,8 +4,9 @@
  * the way the add-device page does. It then waits until the strap's battery and its user-based
  * name are stored. Pages opened through next are kept with their controllers, so close can finish
  * them and then pause, stop and destroy them. The first test renames the strap, makes a hand-made
- * second device the main one and deletes the strap. The second test serves a firmware file and
- * follows the update from the Me tab's mark to the new version.
+ * second device the main one and deletes the strap. The second test opens the set-main and delete
+ * dialogs and backs out of both. The third test serves a firmware file and follows the update from
+ * the Me tab's mark to the new version.
  */
 package cn.dranorex.ldhealth.view.activity.me;
 
@@ -137,6 +138,28 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
+    /** Waits for the dialog and closes it without its OK button, as the back key does. */
+    private void backOut(String name) {
+        await(name, () -> dialogRoot() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        await(name + " gone", () -> dialogRoot() == null);
+    }
+
+    /**
+     * Stores a second device for the same user, with deviceId and mac both set to OTHER, so there
+     * is a device that is not the default, and opens the device list.
+     */
+    private EcgInstrumentActivity listWithOther() {
+        LLModelDevice other = new LLModelDevice();
+        other.userId = LDUser.sharedInstance().curLoginUserId();
+        other.deviceId = other.mac = OTHER;
+        other.name = "ECG_2C08";
+        other.type = "ECG01";
+        new LDDeviceStore().addDevice(other);
+        return Robolectric.buildActivity(EcgInstrumentActivity.class,
+                EcgInstrumentActivity.newIntent(app, false)).setup().get();
+    }
+
     /** Opens the detail page of the device with this mac from the device list. */
     private DeviceDetailActivity detail(EcgInstrumentActivity list, String mac) {
         // The list rows show each device's MAC, so the row is found by its MAC once it is drawn.
@@ -150,16 +173,7 @@
         String phone = "13800005002";
         ServerSession.signUp(phone, "pw5002", "钱七");
         pair("钱七");
-        // A second device for the same user, with deviceId and mac both set to OTHER, so the list
-        // holds a device that is not the default.
-        LLModelDevice other = new LLModelDevice();
-        other.userId = LDUser.sharedInstance().curLoginUserId();
-        other.deviceId = other.mac = OTHER;
-        other.name = "ECG_2C08";
-        other.type = "ECG01";
-        new LDDeviceStore().addDevice(other);
-        EcgInstrumentActivity list = Robolectric.buildActivity(EcgInstrumentActivity.class,
-                EcgInstrumentActivity.newIntent(app, false)).setup().get();
+        EcgInstrumentActivity list = listWithOther();
 
         // the strap: battery from the device, then a new name, kept here and on the server
         DeviceDetailActivity detail = detail(list, EcgDeviceStandIn.MAC);
@@ -206,6 +220,24 @@
     }
 
     @Test
+    public void backingOutOfSetMainAndDeleteChangesNothing() {
+        ServerSession.signUp("13800005004", "pw5004", "用户九");
+        pair("用户九");
+        DeviceDetailActivity detail = detail(listWithOther(), OTHER);
+
+        click(shown(root(detail), app.getString(R.string.device_detail_set_main)));
+        backOut("set-main dialog");
+        assertNotNull(withText(root(detail), app.getString(R.string.device_detail_set_main)));
+        click(withImage(root(detail), R.drawable.ic_dusbin));
+        backOut("delete dialog");
+
+        // The strap is still the main device, and the other one is still stored with its page open.
+        assertFalse(detail.isFinishing());
+        assertEquals(EcgDeviceStandIn.MAC, new LDDeviceStore().getDeviceDefault().mac);
+        assertNotNull(new LDDeviceStore().getDevice(LDUser.sharedInstance().curLoginUserId(), OTHER));
+    }
+
+    @Test
     public void newFirmwareIsMarkedOnTheMeTabAndWrittenToTheStrap() {
         ServerSession.signUp("13800005003", "pw5003", "孙八");
         pair("孙八");
